Renaming an existing group can leave the screen showing a name that was never saved. The name field can be emptied and saved, which sends a blank name. If the group has no locks or users, or the server refuses the rename, the field still locks and shows the new text as if it were accepted. The name stored locally can also differ from the one that was sent. A blank name should not be savable, a rename that fails should stay open for correction, and the stored name should match the one sent.

Renaming hangs entirely on the edit button. Its listener calls setEditing(!editing), and setEditing does two jobs when it leaves edit mode: it locks the field and relabels the button as edit, then, because shouldSave defaults to true, it checks the lists and calls updateGroup. The order is the root of the trouble. The screen settles back into its read-only look before anything has decided whether the new name can be saved.

The first consequence is in the two list checks. If deviceIds or userIds is empty, the code shows a toast and returns, but the field is already locked and still holds the typed text. Take a group called "Front" with no users. The user types "Back" and taps save: they get the toast, then a locked field reading "Back" beside a button reading edit. Nothing was sent, and once the toast fades the screen looks like a successful rename.

The second consequence is the same thing one step later. When editGroup answers with an error, the callback only calls handleError. With "Front" changed to "Back" and a refused request, the cached group still says "Front", while the locked field says "Back". To try again, the user has to work out that edit must be tapped before save comes back.

The third gap is the blank name. When creating a group, setSaveEnabled disables the save button as soon as the name is empty, but for an existing group it returns at once, and nothing in setEditing or updateGroup looks at the text. Clearing the field and tapping save therefore puts "" under "name" in the request. If the server accepts it, the same empty string goes into group.name and then to DatabaseHelper.

The fourth is quieter. updateGroup reads nameEditText twice, once to build the request and again inside the success callback. The edit button works while the request is in flight, so the user can reopen the field and carry on typing. If "Back" is sent and the field reads "Rear" when the answer arrives, the present code stores "Rear" locally although the request carried "Back". The fix is to read the name once and let both the request and the local update use that value.

I want setEditing to do only what its name says: flip the flag, the field and the label. The decision to save moves into a separate renameTapped, which the listener calls while editing is true. That makes the shouldSave parameter pointless, so it goes, and the call in onCreate that passed false for it becomes a plain setEditing(false). With the two jobs apart, a failed list check can simply return with edit mode untouched. The checks keep their present order, locks before users, and their present messages.

For the request itself I considered staying in edit mode until the answer comes back. That would need the field and the button blocked in the meantime, or a second tap would send the rename twice, and typing during the wait would be thrown into doubt. Locking the field as the request goes out, as happens today, avoids that; the only missing piece is the way back. So renameTapped captures the name, calls setEditing(false), then calls updateGroup(name), and an error calls setEditing(true). Locking before sending matters, because an error delivered straight away must not be overwritten by a late setEditing(false).

Another option on failure is to put the old name back in the field. That is honest about what is stored, but it throws away what the user typed over what may be a passing network error. Reopening the field keeps the text and puts save one tap away. The cost is that a group with no locks or users stays in edit mode after a refused save, so leaving it means leaving the screen. I accept that, since the screen then no longer claims a name it does not have.

For the blank name I follow the rule create mode already has instead of adding a message: the button is unavailable while the text is empty. setSaveEnabled already hears every change through NameTextWatcher, so for an existing group it now hands over to a small refreshEditButton before returning. That function disables and dims the edit button only when editing is true and the field is empty. The editing condition is essential, because outside edit mode the button must always work, even for a group whose stored name is already blank. setEditing calls it too, so opening such a group for editing starts with save unavailable until something is typed. A name made only of spaces still counts as non-empty, exactly as it does on creation.

Threading needs some care. The callback may well arrive off the main thread, and setEditing writes to views, so the reopening goes through runOnUiThread. The catch block in updateGroup also reopens the field, because an exception there most likely means the request never went out and the locked field would otherwise mislead again. That call runs on the thread that handled the tap, so it needs no wrapping.

Overlapping renames deserve a thought. If the user has already reopened the field when an error arrives, setEditing(true) changes nothing they would notice and leaves their text alone. If a success arrives then, it stores the name that was sent and does not close the field. Nothing changes in how the screen is opened: MainActivity and UsersFragment start it by class through an Intent, and setEditing is private.

A test should open an existing group with locks and users, clear the name and find the edit button disabled, then type "Back" and find it enabled. With editGroup answering an error, the field should be focusable again with "Back" in it and the label reading save. With an empty user list, a tap should send nothing and leave edit mode on. Finally, with a delayed success and "Rear" typed meanwhile, the cached group should be named "Back".

@@ -104,8 +104,8 @@
     internal var showAdvanced = false
 
     /**
-     * True only while the name is being renamed. The edit button flips it, and leaving edit mode
-     * saves.
+     * True only while the name is being renamed. The edit button turns it on and, on the next tap,
+     * sends the rename. It turns on again if that rename fails.
      */
     private var editing = false
     /**
@@ -209,7 +209,7 @@
         intent?.let {
             if (it.hasExtra("group")) {
                 it.getParcelableExtra<NokeGroup>("group")?.let { group ->
-                    setEditing(false, false)
+                    setEditing(false)
                     this.group = group
 
                     updateUI(group)
@@ -333,9 +333,13 @@
             selectDays()
         }
         editButton.setOnClickListener {
-            // Leaving edit mode goes through setEditing with its default shouldSave of true, which
-            // checks the lists and then sends the rename.
-            setEditing(!editing)
+            // While editing, the button reads save, and renameTapped decides whether edit mode may
+            // end.
+            if (editing) {
+                renameTapped()
+            } else {
+                setEditing(true)
+            }
         }
         deleteButton.setOnClickListener {
             deleteTapped()
@@ -595,8 +599,12 @@
     }
 
 	private fun setSaveEnabled(enabled: Boolean) {
-	    // In view mode the save button is hidden and this does nothing.
-	    group?.let { return }
+	    // For an existing group the save button is hidden, and the edit button saves the name
+	    // instead.
+	    group?.let {
+	        refreshEditButton()
+	        return
+	    }
 		saveButton.isEnabled = enabled
 		if (enabled) {
 			saveButton.background.setColorFilter(getColorHelper(this, R.color.nokeBlue), PorterDuff.Mode.SRC_ATOP)
@@ -910,10 +918,9 @@
 
 	/**
 	 * Entering edit mode makes the name focusable and relabels the button as save. Leaving it
-	 * always locks the field. The rename is sent only when shouldSave is true and both lists are
-	 * non-empty.
+	 * locks the field. Nothing is sent from here; renameTapped does that.
 	 */
-	private fun setEditing(editing: Boolean, shouldSave: Boolean = true) {
+	private fun setEditing(editing: Boolean) {
 	    this.editing = editing
 	    if (editing) {
             nameEditText.isFocusableInTouchMode = true
@@ -922,38 +929,59 @@
         } else {
 	        nameEditText.isFocusable = false
 			editButton.text = getString(R.string.edit)
-            if (shouldSave) {
-                if (deviceIds.isEmpty()) {
-                    toast(this, getString(R.string.no_locks_in_group))
-                    return
-                }
-                if (userIds.isEmpty()) {
-                    toast(this, getString(R.string.no_users_in_group))
-                    return
-                }
-
-                updateGroup()
-            }
 		}
+		refreshEditButton()
 	}
 
 	/**
-	 * Only the id and the new name are sent. On success, the cached group's name and counts are
-	 * updated and written to the local database and its search model.
+	 * The edit button is blocked, and dimmed to show it, only while it would save an empty name.
 	 */
-	private fun updateGroup() {
+	private fun refreshEditButton() {
+		val enabled = !editing || nameEditText.text.toString() != ""
+		editButton.isEnabled = enabled
+		editButton.alpha = if (enabled) 1f else 0.5f
+	}
+
+	/**
+	 * Locks and users must both be non-empty. A failed check leaves edit mode on, so the field
+	 * never locks around a name that was not sent.
+	 */
+	private fun renameTapped() {
+		if (deviceIds.isEmpty()) {
+			toast(this, getString(R.string.no_locks_in_group))
+			return
+		}
+		if (userIds.isEmpty()) {
+			toast(this, getString(R.string.no_users_in_group))
+			return
+		}
+
+		// The field locks before the request goes out, so an early error can still reopen it.
+		val name = nameEditText.text.toString()
+		setEditing(false)
+		updateGroup(name)
+	}
+
+	/**
+	 * Only the id and the new name are sent. On success, the cached group takes the name that was
+	 * sent and the current counts, and is written to the local database and its search model. On
+	 * failure, edit mode opens again with the typed name still in the field.
+	 */
+	private fun updateGroup(name: String) {
 		try {
 		    group?.let { group ->
                 val jsonObject = JSONObject()
                 jsonObject.put("id", group.groupId)
-                jsonObject.put("name", nameEditText.text.toString())
+                jsonObject.put("name", name)
 
                 ApiClient(this).editGroup(jsonObject) { error ->
                     if (error != null) {
                         handleError(this, error)
+                        runOnUiThread { setEditing(true) }
                     } else {
                         this.group?.let { group ->
-                            group.name = nameEditText.text.toString()
+                            // Not read from the field, which may have been edited again by now.
+                            group.name = name
                             group.lockCount = deviceIds.size
                             group.userCount = userIds.size
 
@@ -965,6 +993,7 @@
             }
 		} catch (e: Exception) {
 		    e.printStackTrace()
+		    setEditing(true)
         }
 	}
 
@@ -1012,8 +1041,8 @@
     }
 
     /**
-     * Enables save only while the name is non-empty. In view mode setSaveEnabled returns at once,
-     * so typing has no effect there.
+     * Enables save only while the name is non-empty. For an existing group, setSaveEnabled applies
+     * the same rule to the edit button, which saves the name there.
      */
     private inner class NameTextWatcher: TextWatcher {
 		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
